Large amounts are hard to read because the formatters print 1234567.50 as one unbroken run of digits. Let callers ask for thousands separators when formatting BigDecimal amounts, and in withFractionalPartOrNot for Double and String. Existing calls must keep their output, and Float can stay as it is.

The BigDecimal versions of numberWithoutFractionalPart and format2Digits use the fixed patterns "%.0f" and "%.2f", neither of which groups digits. The Double and String versions of withFractionalPartOrNot convert to BigDecimal and delegate to those two formatters, so they have the same limit. A screen that wants readable millions would have to insert separators into finished text, and that text already depends on the default locale.

I add an optional grouped parameter, false by default, to the two BigDecimal formatters and pass it through both withFractionalPartOrNot overloads. The Formatter's own "," flag does the work, so the separator and the decimal mark come from the same locale. Inserting spaces by hand would need separate handling for the sign and the decimal mark. Grouping every amount by default would alter text that callers may compare or parse. I leave the Float overload alone, because a Float holds only about seven significant digits and is a poor type for the large amounts that need grouping.

With an English (US) default locale, the Double 1234567.5 gives "1234567.50" today and still does without the argument; with grouped = true it gives "1,234,567.50". The string "1234567" has no fractional part, so it gives "1234567" now and "1,234,567" when grouped. Null still formats as zero, and an amount below one thousand looks the same either way.

The risk is that grouped text gets treated as input. A BigDecimal cannot be built from "1,234,567.50", and swapping dots and commas in it would mix the two separators, so the KDoc says the result is for display only. A test should fix the default locale, since other locales group with a different character, possibly a no-break space. It should pin down both examples with and without the argument, plus a negative amount and null.

@@ -35,19 +35,24 @@
 fun Float?.numberWithoutFractionalPart(): String =
     String.format("%.0f", this ?: 0f)
 
-fun Double?.withFractionalPartOrNot(): String {
+/**
+ * With grouped = true the thousands are split by the separator of the default locale, so
+ * 1234567.5 may print as "1,234,567.50". Grouped text is for display only: it does not parse back
+ * into a BigDecimal, and its dots and commas must not be swapped.
+ */
+fun Double?.withFractionalPartOrNot(grouped: Boolean = false): String {
     // Going through toString keeps the short decimal form, so 0.1 stays 0.1 instead of the long
     // binary expansion that BigDecimal(Double) would give.
     val data = if (this != null) BigDecimal(this.toString()) else BigDecimal.ZERO
     // haveFractionPart is true for whole values, so 15.0 prints "15" and 15.5 prints "15.50".
-    return if (data.haveFractionPart()) data.numberWithoutFractionalPart() else data.format2Digits()
+    return if (data.haveFractionPart()) data.numberWithoutFractionalPart(grouped) else data.format2Digits(grouped)
 }
 
-fun String?.withFractionalPartOrNot(): String {
+fun String?.withFractionalPartOrNot(grouped: Boolean = false): String {
     // stringToBigDecimal throws NumberFormatException on text that is not a plain decimal, for
     // example one written with a comma.
     val data = this.stringToBigDecimal()
-    return if (data.haveFractionPart()) data.numberWithoutFractionalPart() else data.format2Digits()
+    return if (data.haveFractionPart()) data.numberWithoutFractionalPart(grouped) else data.format2Digits(grouped)
 }
 
 fun Float?.withFractionalPartOrNot(): String {
@@ -66,10 +71,10 @@
 /**
  * %.0f rounds half up, so 2.5 prints "3".
  */
-fun BigDecimal?.numberWithoutFractionalPart(): String =
-    String.format("%.0f", this ?: BigDecimal.ZERO)
-fun BigDecimal?.format2Digits(): String =
-    String.format(Locale.getDefault(), "%.2f", this ?: BigDecimal.ZERO)
+fun BigDecimal?.numberWithoutFractionalPart(grouped: Boolean = false): String =
+    String.format(if (grouped) "%,.0f" else "%.0f", this ?: BigDecimal.ZERO)
+fun BigDecimal?.format2Digits(grouped: Boolean = false): String =
+    String.format(Locale.getDefault(), if (grouped) "%,.2f" else "%.2f", this ?: BigDecimal.ZERO)
 
 /**
  * Преобразовывает дату из одного формата в другой
